The term lookup view sends every glossary match to the UI, fuzzy ones included. A user who only wants exact terminology must pick the fuzzy entries out by eye, in both the segment suggestions and the search results.

Let callers of SingleTermLookupImpl ask for exact terms only, through setExactTermsOnly and isExactTermsOnly. While this is on, fuzzy terms stay out of both lists, and a source text with nothing but fuzzy terms does not appear. Terms with no fuzzy flag count as exact. Switching it must refresh both lists. It is off by default, and output then stays as it is.

Both term lists are grouped by source text before they are turned into maps for the UI, and neither grouping step looks at whether a term is fuzzy. In the search grouping, every Term in the incoming list has its source read and is added to the list for that source. In the suggestion grouping, every SingleTerm goes into the bucket for its source and its Term. So the view has no way to ask for exact terminology only; whatever the lookup finds is what goes out.

The information needed is already on the Term. It has a fuzzy flag that can be null, which the conversion to UI maps already treats as false. What is missing is a setting on the element and a check at the point where terms enter the grouping. I keep the setting as a plain boolean field, off by default, so a view that never touches it groups exactly the terms it groups today.

The grouping loops are the right place for the check, because the source entry is created there through computeIfAbsent. If I dropped fuzzy terms later, while the targets are being converted, a source whose terms are all fuzzy would already have an entry and would reach the UI with an empty target list. Skipping the term before its source is registered avoids that without a clean-up pass. It also leaves the surviving sources in the order in which their first kept term appears, since the outer map is filled as the loop goes.

I also consider filtering when hits are handed in, but that would throw the fuzzy hits away. Turning the option off again would then need a fresh lookup, and anyone reading the hits back would get fewer than were passed. Filtering while the state is built leaves the stored lists alone, so the option can be switched back and forth over the same data.

Take three search hits: the first with source A and a fuzzy flag of false, the second with source B and true, the third with source A and null. Under the present lines the grouping gives A with the first and third hit, then B with the second. With the option on, the second hit is skipped before B is registered, so the result is A with the first and third hit and no B at all. With the option off, the check is false for each of them and the result is the same as today.

The suggestion side behaves alike, with one more level. Suppose a segment yields one SingleTerm whose Term has source A and is exact, and another whose Term has source A and is fuzzy, the two Terms not being equal. Today A gets two inner buckets and so two targets; with the option on it gets one. If two Terms compare equal yet differ in the flag, each SingleTerm is judged by its own Term, so only the exact one stays in the merged target. Whether Term equality takes the flag into account still has to be checked, but the filter gives a sensible answer either way.

The null case deserves a deliberate choice. The UI probably shows a term without a flag as not fuzzy, because false is what it is sent, so hiding such a term as if it were fuzzy would contradict what the user sees. Comparing against Boolean.TRUE keeps null and false together and needs no separate null branch. I put this decision in one private helper that both loops use, so the two lists cannot drift apart on what counts as exact.

Changing the option has to make the view resend its lists, even though no new hits have arrived. The setter therefore marks both term groups as modified, and does so only when the value really changes, so setting the same value twice causes no extra traffic. While the view is waiting for data the groups are probably held back anyway; the modified mark should then stay until they can go out, which is worth confirming.

The new accessors are public methods of this class and carry no override annotation, because the interface is a separate matter. The lookup pane creates the element with new SingleTermLookupImpl(subId), and that constructor call keeps working, with the option off. Code that holds the element only through the interface will need the methods declared there before it can use them. Two existing comments need small corrections, since they promise one target per search hit and a merge of every matching SingleTerm, and neither holds once the option is on.

A test should pin down the three-hit example with the option off and on, and do the same for suggestions. It should also cover a list made up only of fuzzy terms, which must give an empty grouping rather than sources without targets. Finally, it should switch the option after a state has been read and expect both lists in the next one, then set the same value again and expect neither list to be resent on that account.

@@ -52,6 +52,12 @@
     protected static final String VIEW_TERMINOLOGY_NAME = "glossaryName";
 
     /**
+     * When set, fuzzy terms are left out of both term lists while the state is built; the stored
+     * hits themselves are not changed. Off by default.
+     */
+    private boolean _exactTermsOnly;
+
+    /**
      * Font group, reported valid when its base group is or when a full refresh is pending, so
      * fonts are resent on every refresh.
      */
@@ -197,6 +203,27 @@
     @Override
     public boolean isShowBusyIndicator() {
         return isShowBusyIndicatorValue();
+    }
+
+    /**
+     * Tells whether fuzzy terms are currently kept out of the term lists sent to the UI.
+     */
+    public boolean isExactTermsOnly() {
+        return _exactTermsOnly;
+    }
+
+    /**
+     * Chooses between sending all terms and sending exact terms only. This applies to segment
+     * suggestions and search hits alike, and can be switched back without setting the hits again.
+     */
+    public void setExactTermsOnly(boolean exactTermsOnly) {
+        // Both lists depend on the option, so both have to be sent again, but only when the value
+        // really changes.
+        if (_exactTermsOnly != exactTermsOnly) {
+            _exactTermsOnly = exactTermsOnly;
+            getTermHitsInternal().setModified(true);
+            getSearchTermHitsInternal().setModified(true);
+        }
     }
 
     /**
@@ -384,8 +411,17 @@
     }
 
     /**
+     * Decides for both term lists whether a term stays out of the state. A null fuzzy flag counts
+     * as exact, matching the false that is sent for it.
+     */
+    private boolean isLeftOut(Term term) {
+        return isExactTermsOnly() && Boolean.TRUE.equals(term.getFuzzy());
+    }
+
+    /**
      * Produces a list of maps, each holding one source text and a targets list with one entry per
-     * search hit for that source; unlike suggestions, equal terms are not merged here.
+     * search hit for that source, except hits that isLeftOut rejects; unlike suggestions, equal
+     * terms are not merged here.
      */
     private List<Object> prepareSearchTermsForUi(List<Term> terms) {
 
@@ -416,6 +452,11 @@
 
         for (Term term : terms) {
 
+            // Skipped before the source is registered, so a source with only fuzzy hits gets no
+            // entry instead of an empty one.
+            if (isLeftOut(term)) {
+                continue;
+            }
             String source = term.getSource();
             List<Term> termsForSpecificSource = termsPerSource.computeIfAbsent(source, key -> new ArrayList<Term>());
             termsForSpecificSource.add(term);
@@ -437,7 +478,7 @@
 
     /**
      * Produces the same source/targets shape as prepareSearchTermsForUi, but each target merges
-     * every SingleTerm pointing at an equal Term.
+     * every SingleTerm pointing at an equal Term, except those whose Term isLeftOut rejects.
      */
     private List<Object> prepareTermsForUi(List<TermSuggestions> terms) {
         Map<String, Map<Term, List<SingleTerm>>> termsPerSource = prepareTermsPerSource(terms);
@@ -473,10 +514,14 @@
             // Suggestions without a term list are skipped rather than failing.
             if (allTermsInSegment != null) {
                 for (SingleTerm singleTerm : allTermsInSegment) {
-                    String source = singleTerm.getTerm().getSource();
+                    Term term = singleTerm.getTerm();
+                    // As for search hits, skipped before the source gets an entry.
+                    if (isLeftOut(term)) {
+                        continue;
+                    }
+                    String source = term.getSource();
                     Map<Term, List<SingleTerm>> termsForSpecificSource = termsPerSource.computeIfAbsent(source,
                             key -> new HashMap<>());
-                    Term term = singleTerm.getTerm();
                     List<SingleTerm> singeTermsForSpecificTerm = termsForSpecificSource.computeIfAbsent(term,
                             key -> new ArrayList<SingleTerm>());
                     singeTermsForSpecificTerm.add(singleTerm);
